On the theme detail screen, the fullscreen icon keeps riding above the title header as it scrolls up, so it ends up sitting on the action bar. It should fade out gradually as the header nears its pinned position, stop taking taps once gone, and return when scrolling back.

The scroll handler gives titleHeader and fullscreenIcon the same translationY, the larger of a resting floor and availableHeight + scrollOffset. Once the second term wins, the header grows one pixel per pixel scrolled, which pins it on screen near the action bar. The icon probably sits directly above the header, so from then on it lies across the action bar. Nothing in these lines changes its opacity or visibility.

The quantity I want is how far the header still is from pinning: translationY minus (availableHeight + scrollOffset). Because of Math.max it is never negative, and it reaches zero exactly when the header pins. Fading over the last two icon heights lets the icon start to go before it reaches the bar. The slide offset already sent to the alpha controller would be simpler to reuse, but it would dim the icon from the first pixel of scroll, while it is still useful and clear of everything.

Taking the comment's numbers, a floor of 600 and an availableHeight of 76, with a 48 px icon, the fade distance is 96. At a scroll of 428 the remaining distance is 96 and the icon stays opaque; at 476 it is 48, giving 0.5; at 524 it is 0 and the icon is hidden. Today the icon's opacity is untouched at all three positions. An icon that is not measured yet has a fade distance of zero, and comparing before dividing keeps it opaque instead of producing NaN.

I set the drawable's alpha through setImageAlpha, because the fullscreen transition probably animates the view's own alpha and the two should not overwrite each other. A transparent view still receives touches, so at zero I also make it INVISIBLE, which keeps its measured size. If the window is so short that the header is pinned at rest, the icon stays hidden, which is consistent since it would cover the bar there. ComponentDetailFragment's calls into the controller need no change, though I still have to check that it does not set the icon's visibility itself. A test should pin down the three scroll positions above and the icon's return when scrolling back.

@@ -4,7 +4,8 @@
  * every scroll. A global layout listener calls updateLayout after each layout pass, and
  * updateLayout ends by running the scroll handler, so sizes and scroll state stay in step.
  * Scrolling feeds a 0-to-1 slide offset to the alpha controller, moves the title header and icon,
- * fades the header shadow and gives the image a half-speed parallax. enterFullscreen and
+ * fades the icon out as the header nears the action bar, fades the header shadow and gives the
+ * image a half-speed parallax. enterFullscreen and
  * exitFullscreen animate between this layout and a full-height pager, detaching the layout
  * listener while fullscreen and re-attaching it on exit.
  */
@@ -235,6 +236,21 @@
         // The icon takes the same translation so it stays over the header.
         fullscreenIcon.setTranslationY(translationY);
 
+        // Fade the icon out over the last stretch before the header pins, so it does not cover the action bar.
+        float distanceToPinned = translationY - (availableHeight + scrollOffset);
+        // Example: a 48 px icon fades over 96 px, so with the numbers above it is opaque up to a
+        // scroll of 428, half transparent at 476 and gone from 524.
+        int fadeDistance = fullscreenIcon.getHeight() * 2;
+        float iconAlpha = 1;
+        // An icon that is not measured yet has a zero fade distance and stays opaque.
+        if (distanceToPinned < fadeDistance) {
+            iconAlpha = distanceToPinned / fadeDistance;
+        }
+        // Uses the drawable's alpha, since the fullscreen animations drive the view's own alpha.
+        fullscreenIcon.setImageAlpha((int) (iconAlpha * 255));
+        // INVISIBLE keeps the measured size while stopping a faded icon from taking taps.
+        fullscreenIcon.setVisibility(iconAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+
         // Make the header stretch together with the scroll once we have scrolled past the image bounds minus some
         // padding.
         int collapsedPadding = (int)(availableHeight * 1.5f);
